The Get Soil Data and Save bottom sheet buttons give no sign that their work has started. Get Soil Data cannot even be disabled, so a user can tap it again while a download is running. Save can be disabled, but then it looks the same as a form that isn't ready to submit.

Callers should be able to tell either button that its work is running. The button should then show visible progress and ignore taps until told otherwise. Existing calls must keep compiling and look as they do now, and the button preview should include the busy state.

Get Soil Data takes a modifier and a click lambda and nothing else. It passes those to BottomSheetButton with the tertiaryContainer fill, a Download icon and a label. There is no way to say that the download has begun. After a tap the button looks exactly as it did before, and it stays clickable for as long as the caller's work takes.

Save is slightly better off because it forwards enabled. A caller could pass false while saving, but its own comment says what happens then: the fill is replaced by the transparent disabled look. That is also what a caller would use for an incomplete form. One appearance ends up meaning both "you can't do this yet" and "this is happening now", which are quite different messages.

The header comment says that no state is kept here and that the caller supplies the click lambda and any flags. I want to keep that. The button can't know when a download or a save finishes, so remembering a busy flag inside it would mean guessing when to clear it. The caller passes the flag, and the button only draws it. The header sentence needs to mention this new kind of flag.

The two buttons share a fill and a padding, and both need the same rule: busy means a spinner and no clicks. I put that in one private composable, BottomSheetProgressButton, which takes the label, an optional icon, inProgress and enabled. The alternative is to write the spinner branch separately in each wrapper, but then the size, stroke and color choices would be free to drift apart. Share, Edit and the other wrappers presumably open something or close the sheet straight away, so I leave them alone.

BottomSheetProgressButton still goes through BottomSheetButton, with enabled set to enabled && !inProgress. A busy button therefore takes the existing disabled look and adds a spinner. I did consider keeping the tertiaryContainer fill while busy, but that needs either new color parameters on the shared button or a second direct use of ElevatedButton. The spinner already separates busy from unavailable, and the disabled look stays defined in one place.

Compatibility decides the shape of the public functions. Putting a defaulted flag between the existing parameters and onClick looks harmless, but a call such as BottomSheetSaveButton(valid, onSave) would then have its lambda land on a Boolean parameter and stop compiling. Putting the flag after onClick breaks trailing-lambda calls instead. So I keep both existing signatures and add an overload beside each, with the existing function delegating to it and passing false.

In the Save overload, enabled has no default. If it had one, BottomSheetSaveButton(valid) { } would match both functions, and the reader would have to know Kotlin's preference for the candidate that uses no defaults. Requiring both Booleans removes the question. It also makes two adjacent Booleans easy to swap, so callers should name them, as the preview does. The soil data overload has no such problem: isLoading comes first without a default, and modifier remains optional after it.

Take Get Soil Data when idle. Today the row is 24 dp of padding, the Download icon, 8 dp, the label and 24 dp of padding. With isLoading = false, the new code takes the icon branch and gives the Text the same 8 dp start padding, so the result is the same. With isLoading = true, a 24 dp spinner stands in the icon's place. Material icons are 24 dp by default, so neither the width nor the label's position should move when the work starts.

Now take Save with enabled = true. Today it is just the text "Save" between the two 24 dp paddings. With isSaving = false there is no icon and no spinner, so the Text gets a plain Modifier and the row stays as it was. With isSaving = true, an 18 dp spinner and an 8 dp gap appear before the label, which makes the button 26 dp wider. I accept that growth. Hiding the label behind a centered spinner would avoid it, but then the button would no longer say what it is doing.

The 18 dp size for the text-only case is deliberate. A 24 dp spinner plus the 10 dp padding above and below comes to 44 dp, which would probably make Save taller as well as wider, since its single line of text should need less room than that. At 18 dp the spinner should fit within the text line at the default font scale. That is why the size depends on whether an icon is being replaced.

The spinner's color has to be set explicitly. CircularProgressIndicator uses the theme's primary color by default, which would look out of place beside a label drawn in the disabled content color. Passing LocalContentColor.current inside the button's content gives the spinner the same color as the text. The indicator also carries indeterminate progress semantics, so accessibility services should have something to report along with the unchanged label. I haven't added a separate description for that reason.

The two flags on Save combine simply. With enabled = false and isSaving = false, it shows the present disabled look without a spinner. With enabled = false and isSaving = true, the spinner shows and clicks stay blocked. Clearing isSaving gives back whatever enabled says, so a form that becomes invalid during a save doesn't become clickable afterwards. One limit remains: taps are blocked only once the caller's flag reaches the button through recomposition. A caller should set its flag right inside onClick, and work that must never run twice still needs its own guard.

The preview needs the new states too, because a spinner's size and color are easiest to judge by eye. I add an idle Get Soil Data, a loading one and a saving Save. They go straight into the Column above the details toggles rather than into another Row, because two soil data buttons and a Save side by side could run past the edge of a narrow screen. Stacked, the idle and loading soil data buttons also sit one above the other, so any difference in width would show at once.

Compose UI tests should pin down the behaviour. With isLoading = true, the soil data button is not enabled, a click on it does not call the lambda, and a progress indicator is present along with the "Get Soil Data" label. With isLoading = false, and through the older signature, the click does arrive and there is no indicator. For Save, all four combinations of enabled and isSaving are worth covering, with only enabled = true and isSaving = false accepting a click. A width comparison of the soil data button in both states would protect the icon-sized slot.

@@ -4,7 +4,8 @@
  * caller-chosen colors and a fixed disabled look. The named wrappers only choose a theme container
  * color, a 24 by 10 dp padding and an icon-plus-text or text-only row. The text, details and
  * delete buttons use TextButton or IconButton directly. No state is kept here: the caller supplies
- * each click lambda and any expanded or enabled flag. PreviewButtons renders them inside
+ * each click lambda and any expanded, enabled or in-progress flag. Save and Get Soil Data can show
+ * a spinner while the caller's work runs. PreviewButtons renders them inside
  * DraroNorTheme3.
  */
 package com.draronor.core.mvvm.mapping.ui.composables
@@ -31,10 +32,12 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -183,22 +187,71 @@
 }
 
 /**
- * The only fixed-label wrapper that forwards enabled. When enabled is false, the tertiaryContainer
- * fill is replaced by the transparent disabled look from BottomSheetButton.
+ * Shared base for tertiaryContainer actions whose work the caller can report as in progress. The
+ * label text never changes: a spinner replaces the icon, or leads the label if there is no icon.
+ */
+@Composable
+private fun BottomSheetProgressButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: ImageVector? = null,
+    inProgress: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    BottomSheetButton(
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp),
+        enabled = enabled && !inProgress,
+        onClick = onClick
+    ) {
+        if (inProgress) {
+            // 24 dp matches the icon being replaced, and 18 dp fits beside a text-only label. The
+            // color is set because the indicator would otherwise use the theme's primary color.
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (icon != null) 24.dp else 18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else if (icon != null) {
+            Icon(imageVector = icon, contentDescription = null)
+        }
+        Text(
+            modifier = if (inProgress || icon != null) Modifier.padding(start = 8.dp) else Modifier,
+            text = text
+        )
+    }
+}
+
+/**
+ * Save action without a progress state. When enabled is false, the tertiaryContainer fill is
+ * replaced by the transparent disabled look from BottomSheetButton.
  */
 @Composable
 fun BottomSheetSaveButton(
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    BottomSheetButton(
-        containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp),
+    BottomSheetSaveButton(isSaving = false, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * Save action that shows a spinner and ignores clicks while isSaving is true. Neither flag has a
+ * default, so a call with a single Boolean always means the overload above.
+ */
+@Composable
+fun BottomSheetSaveButton(
+    isSaving: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    BottomSheetProgressButton(
+        text = "Save",
+        inProgress = isSaving,
         enabled = enabled,
-        onClick = onClick,
-    ) {
-        Text("Save")
-    }
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -349,6 +402,10 @@
                     onClick = { }
                 )
             }
+            // Idle and loading soil data are stacked so a change in width would be easy to see.
+            BottomSheetGetSoilDataButton(onClick = { })
+            BottomSheetGetSoilDataButton(isLoading = true, onClick = { })
+            BottomSheetSaveButton(isSaving = true, enabled = true, onClick = { })
             // Shows both arrow states of the details toggle, first collapsed and then expanded.
             BottomSheetDetailsButton(onClick = { })
             BottomSheetDetailsButton(onClick = { }, isExpanded = true)
@@ -365,21 +422,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    BottomSheetButton(
+    BottomSheetGetSoilDataButton(isLoading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Download action that swaps its icon for a spinner and ignores clicks while isLoading is true.
+ */
+@Composable
+fun BottomSheetGetSoilDataButton(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    BottomSheetProgressButton(
         modifier = modifier,
-        containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp),
-        onClick = onClick
-    ) {
-        // Icon and label follow the same pattern as Share, Edit and Directions: a Download icon,
-        // then a label with 8 dp start padding.
-        Icon(
-            imageVector = Icons.Default.Download,
-            contentDescription = null
-        )
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = "Get Soil Data",
-        )
-    }
-}
+        text = "Get Soil Data",
+        icon = Icons.Default.Download,
+        inProgress = isLoading,
+        onClick = onClick
+    )
+}
